The casino bet history mapper says the same thing several times over. Each piece of bet text falls back to an empty string twice, both branches of the date choice repeat the same formatting call, the currency code lookup is spelled out in two places, and the winning branch buries the choice between win and loss under number formatting. Please simplify this so that each rule is stated once and the per-bet mapping reads as a short summary of the item it builds. Every text, the order of items and the trailing loading item must stay exactly as they are today.

The mapper turns each bet into a few strings and then picks a win or a loss item. The work is simple, but the lambda that does it is long, mostly because small rules are written out more than once. I want to shorten it without altering a single resulting string, so for every simplification I check what the present expression yields for null and non-null input before I touch it.

The clearest repetition is the empty-string fallback. Date, channel and bet amount all have the shape of a safe call into let, with orEmpty on the template result inside the lambda and orEmpty again on the whole expression. The outer call already covers both ways of getting null: a missing field, and a template lookup that returns null. The inner one therefore never decides anything. With a null channel the present lines give an empty string through the outer call, and they still do once the inner call is gone. With a channel present and a null template result, the outer call gives the same empty string the inner one gave.

The date text has a different kind of repetition. The condition compares the bet's year with the current year, and each branch then calls format on the same converted date with a different formatter. What varies is only the formatter, so the condition should pick that and the formatting should happen once. A bet at 14:05 on 3 March of the current year gives 03.03, 14:05 now and afterwards; the same moment in 2019, seen from a later year, gives 03.03.19, 14:05 both ways. The fallback of 0 for a missing bet number stays, and the local variable that only carries that number can go.

The currency code is reached through the same chain for the bet amount and for the win text. Reading it once at the top of map would be the obvious way to share it, but that would ask for the currency even when no bet needs it, and would freeze the value for the whole list. Today it is read only when a bet has an amount or a positive payout. A private property with a getter keeps that timing exactly and still leaves a single place that knows where the code comes from.

The winning branch is where the reader loses the thread. Between the check for a positive payout and the creation of the item sit a decimal format, a rounding mode, a separator replacement and a template call, while the loss branch is a single line. Moving the text building into a private function that takes the payout as a Double makes the two branches match in weight. The null check in the condition already smart-casts the payout, so it can be passed straight in without further handling.

I considered turning the decimal format into a field beside the two date formats, since it is rebuilt for every win. I decide against it because DecimalFormat takes its symbols from the default locale when it is constructed, so a long-lived instance could behave differently after a locale change. It would also add another piece of shared mutable state next to formatters that are not safe to use concurrently. Creating it inside the function keeps today's behaviour. A payout of 12.349 is floored to 12.34 and then shown as 12,34, before and after.

Another option is a general helper that wraps the template lookup together with its fallback. It would have to forward a variable argument list to the resources repository, and the win text does not use the fallback at all, so it would be either a special case or a silent change. Dropping the redundant inner calls gets most of the benefit with less machinery. I leave the win text's concatenation as it stands, with no fallback, because adding one would be a change of result rather than a cleanup.

The last piece is the check that appends the loading item. It tests the total for null and then converts and compares it in a second clause. Treating a missing total as zero says the same thing in one comparison, since a list size is never negative and zero can never exceed it. With 20 bets and a total of 50 the item is appended; with a total of 20, or with no total, it is not. Those are the outcomes of the present condition too.

Nothing outside the class should need to follow. The presenter receives this mapper through its constructor, and both the mapper's own constructor and the signature of map stay as they are. The two additions are private. The comments on the year rule, the missing bet number and the rounding remain true, and the rounding comment moves along with the code it explains.

Tests should pin the results rather than the structure. The useful cases are a bet from this year and one from an earlier year, a null bet number, null date, channel and amount each giving an empty text, and a template lookup returning null for those three. On the payout side I would cover 12.349, zero, a negative value and unparseable text, and for the loading item a total that is missing, equal to the list size and larger than it. One more check worth having is that a losing bet with no amount never reads the currency, since that is the property a careless version of this cleanup would lose.

@@ -38,6 +38,10 @@
 
     private val shortDateFormat = SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault())
 
+    // Read on every use, so the currency is only asked for when a text needs it.
+    private val currencyIsoCode
+        get() = currencyRepository.currency.isoCode
+
     fun map(casinoBetHistoryResponse: CasinoBetHistoryResponse): List<CasinoBetHistoryItemModel> {
         val casinoBets = casinoBetHistoryResponse.casinoBets
             .orEmpty()
@@ -52,27 +56,23 @@
             // A null dateTime, channel or sumBet leaves that text empty through orEmpty instead of
             // failing.
             val date = casinoBet.dateTime?.let { dateTime ->
-                val betNumber = casinoBet.betNum
                 // A bet from the current year shows as dd.MM, HH:mm, and a bet from any other year
                 // also shows the two-digit yy.
-                val format = if (dateTime.year == DateTime.now().year)
-                    shortDateFormat.format(dateTime.toDate())
-                else
-                    fullDateFormat.format(dateTime.toDate())
+                val dateFormat = if (dateTime.year == DateTime.now().year) shortDateFormat else fullDateFormat
 
                 // A missing bet number is passed to the template as 0.
-                resourcesRepository.getString(R.string.bet_date, betNumber ?: 0, format).orEmpty()
+                resourcesRepository.getString(
+                    R.string.bet_date,
+                    casinoBet.betNum ?: 0,
+                    dateFormat.format(dateTime.toDate())
+                )
             }.orEmpty()
 
             val channel = casinoBet.channel?.let {
-                resourcesRepository.getString(R.string.bet_channel, it).orEmpty()
+                resourcesRepository.getString(R.string.bet_channel, it)
             }.orEmpty()
             val betSum = casinoBet.sumBet?.let {
-                resourcesRepository.getString(
-                    R.string.bet_amount,
-                    it,
-                    currencyRepository.currency.isoCode
-                ).orEmpty()
+                resourcesRepository.getString(R.string.bet_amount, it, currencyIsoCode)
             }.orEmpty()
 
             val casinoBetInfo = CasinoBetHistoryInfoModel(game, roundId, date, channel, betSum)
@@ -82,28 +82,30 @@
             val winSum = casinoBet.sumPay?.toDoubleOrNull()
 
             if (winSum != null && winSum > 0) {
-                val df = DecimalFormat("0.00")
-                // FLOOR never rounds a win up, so 12.349 becomes 12.34 and then 12,34 once the dot
-                // is replaced with a comma.
-                df.roundingMode = RoundingMode.FLOOR
-                val formattedWinSum = df.format(winSum).replace(".", ",")
-                val formattedWinSumWithEmoji = StringUtils.getTrophyEmoji() + resourcesRepository.getString(
-                    R.string.bet_history_win_format_string, formattedWinSum, currencyRepository.currency.isoCode
-                )
-
-
-                WinCasinoBetModel(casinoBetInfo, formattedWinSumWithEmoji)
+                WinCasinoBetModel(casinoBetInfo, formatWinSum(winSum))
             } else {
                 LossCasinoBetModel(casinoBetInfo)
             }
         }.also { items ->
-            val totalBetsCount = casinoBetHistoryResponse.countBets
-            if (totalBetsCount != null &&
-                totalBetsCount.toInt() > casinoBets.size
-            ) {
+            // A missing total counts as 0, which never exceeds the number of bets.
+            val totalBetsCount = casinoBetHistoryResponse.countBets?.toInt() ?: 0
+            if (totalBetsCount > casinoBets.size) {
                 items.add(Loading)
             }
         }
     }
 
+    private fun formatWinSum(winSum: Double): String {
+        // FLOOR never rounds a win up, so 12.349 becomes 12.34 and then 12,34 once the dot
+        // is replaced with a comma.
+        val winSumFormat = DecimalFormat("0.00").apply { roundingMode = RoundingMode.FLOOR }
+        val formattedWinSum = winSumFormat.format(winSum).replace(".", ",")
+
+        return StringUtils.getTrophyEmoji() + resourcesRepository.getString(
+            R.string.bet_history_win_format_string,
+            formattedWinSum,
+            currencyIsoCode
+        )
+    }
+
 }
